Creating a single view model does more work than the request needs. The component path fills a table of eight providers to look up one, and its capacity is written by hand in two spots that must follow the entries. The initializer path copies its whole array just to search it. All three creation ways also share one body and one nullable result, though only some need it. Resolve only what was requested, and let the retained-component and initializer ways stand apart from the component way. Results, failure messages and the factory's constructor must not change.

The `create` function answers one question per call: which view model belongs to `modelClass`. The component way answers it in a roundabout manner. After building the component it checks the number 8, makes a `MapBuilder(8)`, puts eight class names with eight providers into it, builds the map, reads a single key and never uses the map again. The next request repeats all of it.

The cost in time is probably small, since eight puts are cheap beside building a component. The upkeep matters more. Someone who binds a ninth view model has to add a `put`, then remember both the argument of `checkNonnegative` and the argument of `MapBuilder`, and also the comment that says eight matches the entries. Nothing in these lines ties the three together, and the guard only checks a literal that is plainly not negative.

The cause is that a one-off lookup is written as a table. A table earns its place when it is kept or handed on, and this one is neither. What the code needs is a function from a class name to a provider, and Kotlin's `when` says that directly. I put the eight pairs into `providerFor`, which takes the component and the name and returns the provider or null. A new binding is then one new arm, with no count to keep.

Keeping the map in a field is the other obvious answer, and I reject it. The providers are read from `entryPoint`, which wraps the component made with this call's `savedStateHandle`. A map kept across calls would hand out providers tied to the first component, so a later view model would probably receive the state handle of an earlier one. A kept map from names to accessor functions would avoid that, but it adds a layer without making the pairs easier to read than `when` does.

Take a request for `app.state3.NotificationsViewModel`. Under the present lines all eight names are computed, all eight provider fields are read, eight entries go in, and the lookup returns `presenterProvider`. Under the new lines the first arm matches and only `presenterProvider` is read. A request for `ui.e` falls through six arms and stops at the seventh, which gives `gatewayProvider`, the same provider the map holds for that name today.

A class that is not among the eight must still give null, because what follows depends on telling a missing provider from a present one. The map returns null for an absent key, and the `else` arm returns null too. I keep comparing names rather than class objects, since `modelClass.name` is the key today and equality on class objects could differ if the same class were loaded by two loaders. I also keep the cast to `InstanceProvider<*>?` at the end of `providerFor`, so a provider of another type would still fail a cast, though only when it is the one asked for.

That last point is the one small shift in the component way: the seven providers nobody asked for are no longer touched. If reading one of those fields did real work or threw, a request for another class would no longer notice. They look like plain fields, so I expect no visible effect, and a request depending only on its own provider is the point of the exercise anyway.

The initializer way has a smaller version of the same waste. It casts `target` to an array, copies it with `copyOf`, and runs `firstOrNull` over the copy. The comment explains the copy as leaving the array untouched, but `firstOrNull` only reads, so searching the original leaves it just as untouched. The only thing the copy could guard against is another thread replacing elements during the search, and a fixed list of initializers gives no reason for that. I search the array itself.

With initializers for A, B and B, a request for B finds the second element under both versions and runs that one's initializer; the third never runs. A request for C matches nothing, so `created` is null and `failWith` gets the qualified name and the text "No initializer set for given class ". The same happens when a matching initializer returns null. I keep that failure call exactly as it is and return `created` after it, which is null there, as the unassigned `viewModel` is now.

The shared variable is the other awkward part. `viewModel` is declared above the `when`, so a reader has to follow it through all three branches to learn who assigns it. The retained-component branch never touches it, and the initializer branch uses it only to carry `created` to the return. Once the initializer way returns its own result, only the component way needs the variable, so I declare it at the top of that branch. Its comment then speaks about that branch alone.

I give the retained-component way and the initializer way functions of their own, `createRetainedHolder` and `createFromInitializers`. The first keeps its order: the `StateHandleHolder`, then the singleton component through the application context, then a new `ActivityRetainedComponentImpl`. Both branches become a call and a cast. The cast to `T` stays in `create`, so a null result from the initializer way meets the same cast it meets today. The new array cast needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `create` does not reach other functions.

I leave the rest of the component way inline. It ties the lifecycle, the component and the result together, and moving it would mostly shift text without removing any work. I also leave the second `EntryPointUtils.get` call, whose result is dropped, because its cast is a check in itself and it has nothing to do with the lookup. Replacing the `kind` numbers with named values would reach into whoever constructs the factory, so it stays out too.

`SizeChecks` and `MapBuilder` lose their only use here, so their imports go with them. The helpers themselves stay, since other code probably relies on them. The comment on `entryPoint` has to change as well, because it says the provider fields fill a map. The three new functions are private, so the factory's public face is still its constructor and `create`.

Tests should pin the lookup first: each of the eight classes resolves to its own provider, because a pair swapped while moving would still compile and fail only on screen. An unlisted class should still end in the failure it produces now. For initializers, I would check that the first of two equal entries runs and the second does not, that no match fails with the class's qualified name, and that an initializer returning null fails the same way. For the retained component, two calls should give holders around two different components.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import collect.EmptyMapHolder
-import collect.SizeChecks
 import components.ViewModelComponentBuilder
 import dagger.hilt.android.internal.Contexts as ContextUtils
 import app.di.SubComponent as ActivityRetainedComponentImpl
@@ -25,7 +24,6 @@
 import errors.StateErrors
 import holder.StateHandleHolder
 import app.inject.InstanceProvider
-import app.lambda.MapBuilder
 import retained.RetainedComponentEntryPoint
 import retained.RetainedComponentViewModel
 import util.EntryPointUtils
@@ -45,11 +43,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Stays null unless a branch assigns it; the failure paths return it unassigned.
-        var viewModel: ViewModel? = null
         when (kind) {
             // Creates a view model from the view model component's bindings
             0 -> {
+                // Stays null until a provider or callback below assigns it; the failure paths
+                // return it unassigned.
+                var viewModel: ViewModel? = null
                 // Its dispatchOnCleared is bound to the view model's clearing at the end of this
                 // branch.
                 val lifecycle = ViewModelLifecycle()
@@ -62,25 +61,11 @@
                     builder.retainedComponent as ActivityRetainedComponentImpl,
                     savedStateHandle
                 )
-                // Read as the component type so its provider fields can fill the map.
+                // Read as the component type so providerFor can reach its provider fields.
                 val entryPoint =
                     EntryPointUtils.get(ViewModelEntryPoint::class.java, component) as ViewModelComponentImpl
-                // Guards the capacity given to MapBuilder; eight matches the eight entries put
-                // below.
-                SizeChecks.checkNonnegative(8, "expectedSize")
-                val mapBuilder = MapBuilder(8)
-                // Each entry maps a class's binary name to a provider; for example, a request for
-                // ui.e resolves to gatewayProvider.
-                mapBuilder.put(app.state3.NotificationsViewModel::class.java.name, entryPoint.presenterProvider)
-                mapBuilder.put(app.directmessage.CountryPickerViewModel::class.java.name, entryPoint.useCaseProvider)
-                mapBuilder.put(app.actions.n_2::class.java.name, entryPoint.interactorProvider)
-                mapBuilder.put(app.chat.ui.MessageSearchViewModel::class.java.name, entryPoint.viewProvider)
-                mapBuilder.put(app.blacklist.BlacklistViewModel::class.java.name, entryPoint.routerProvider)
-                mapBuilder.put(app.actions.ActionsViewModel::class.java.name, entryPoint.mapperProvider)
-                mapBuilder.put(ui.e::class.java.name, entryPoint.gatewayProvider)
-                mapBuilder.put(content.ContentViewModel::class.java.name, entryPoint.storeProvider)
-                // Keys are the binary names of the classes the screens ask for.
-                val provider = mapBuilder.build(true)[modelClass.name] as InstanceProvider<*>?
+                // Providers are looked up by the binary name of the class the screen asks for.
+                val provider = providerFor(entryPoint, modelClass.name)
                 val creationCallback =
                     extras[CreationCallbackKeys.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
                 EntryPointUtils.get(ViewModelEntryPoint::class.java, component) as ViewModelEntryPoint
@@ -136,35 +121,61 @@
             }
             // Creates the view model that holds the activity's retained component
             1 -> {
-                val stateHandleHolder = StateHandleHolder(extras, 13, false)
-                // The singleton component is reached through the application context, not through
-                // the activity itself.
-                val singletonComponent = (EntryPointUtils.get(
-                    RetainedComponentEntryPoint::class.java,
-                    ContextUtils.getApplication((target as AppCompatActivity).applicationContext)
-                ) as SingletonComponentImpl).self
-                // A new retained component is built on each call.
-                val retainedComponent = ActivityRetainedComponentImpl(singletonComponent)
-                return RetainedComponentViewModel(retainedComponent, stateHandleHolder) as T
+                return createRetainedHolder(extras) as T
             }
             // Creates a view model from the matching initializer
             else -> {
-                val kClass = modelClass.kotlin
-                val initializers = target as Array<ViewModelInitializer<*>>
-                // The search runs over a copy, leaving target's array untouched.
-                val copies = initializers.copyOf()
-                // Only the first initializer whose class equals the requested one is used; with
-                // initializers for A, B and B, a request for B runs the first B.
-                val match = copies.firstOrNull { InitializerAccess.clazz(it) == kClass }
-                val created = match?.let { InitializerAccess.initializer(it) }?.invoke(extras) as ViewModel?
-                if (created != null) {
-                    viewModel = created
-                } else {
-                    // Reached when no initializer matches or the matching one returns null.
-                    Failures.failWith(kClass.qualifiedName, "No initializer set for given class ")
-                }
-                return viewModel as T
+                return createFromInitializers(modelClass, extras) as T
             }
         }
     }
+
+    /**
+     * Returns the provider bound to a class's binary name, or null when there is none. Only the
+     * matching provider is read; for example, a request for ui.e reads gatewayProvider.
+     */
+    private fun providerFor(component: ViewModelComponentImpl, className: String): InstanceProvider<*>? {
+        val provider: Any? = when (className) {
+            app.state3.NotificationsViewModel::class.java.name -> component.presenterProvider
+            app.directmessage.CountryPickerViewModel::class.java.name -> component.useCaseProvider
+            app.actions.n_2::class.java.name -> component.interactorProvider
+            app.chat.ui.MessageSearchViewModel::class.java.name -> component.viewProvider
+            app.blacklist.BlacklistViewModel::class.java.name -> component.routerProvider
+            app.actions.ActionsViewModel::class.java.name -> component.mapperProvider
+            ui.e::class.java.name -> component.gatewayProvider
+            content.ContentViewModel::class.java.name -> component.storeProvider
+            else -> null
+        }
+        return provider as InstanceProvider<*>?
+    }
+
+    /** Wraps a new retained component; target must be an AppCompatActivity. */
+    private fun createRetainedHolder(extras: CreationExtras): RetainedComponentViewModel {
+        val stateHandleHolder = StateHandleHolder(extras, 13, false)
+        // The singleton component is reached through the application context, not through the
+        // activity itself.
+        val singletonComponent = (EntryPointUtils.get(
+            RetainedComponentEntryPoint::class.java,
+            ContextUtils.getApplication((target as AppCompatActivity).applicationContext)
+        ) as SingletonComponentImpl).self
+        // A new retained component is built on each call.
+        val retainedComponent = ActivityRetainedComponentImpl(singletonComponent)
+        return RetainedComponentViewModel(retainedComponent, stateHandleHolder)
+    }
+
+    /** Runs the initializer for modelClass; target must be an Array of ViewModelInitializer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createFromInitializers(modelClass: Class<out ViewModel>, extras: CreationExtras): ViewModel? {
+        val kClass = modelClass.kotlin
+        val initializers = target as Array<ViewModelInitializer<*>>
+        // Only the first initializer whose class equals the requested one is used; with
+        // initializers for A, B and B, a request for B runs the first B.
+        val match = initializers.firstOrNull { InitializerAccess.clazz(it) == kClass }
+        val created = match?.let { InitializerAccess.initializer(it) }?.invoke(extras) as ViewModel?
+        if (created == null) {
+            // Reached when no initializer matches or the matching one returns null.
+            Failures.failWith(kClass.qualifiedName, "No initializer set for given class ")
+        }
+        return created
+    }
 }
